When a subtitle cue or media item is rebuilt from a Bundle that lacks a required entry, the failure is a bare NullPointerException. It does not say which key was missing, or which span of the cue was at fault. A span with no data bundle, a span missing its name or URL, and a media item Bundle without a URI all fail the same way. Writing a null stats object or media item is just as silent. Each of these failures should carry a readable message that names the missing key and, for spans, the span's position and type. The exception types should stay the same.

The rebuild paths in apply use two idioms to insist on values. Some values are dereferenced through a bare getClass() call. In kind 22 that is data.getClass() for span types 1, 2 and 4, and in the default case it is uri.getClass(). Others are wrapped in Objects.requireNonNull with no message: the NamedSpan name and the UrlSpan URL. The writing paths do the same to their input, with stats.getClass() in kind 27 and item.getClass() in kind 28. Every one of these throws a NullPointerException, and none of them says anything about what was absent.

That matters most in kind 22. A cue Bundle can hold many spans in the list under subtitle.Cue.KEY_SPANS, and the loop walks them by index. If span 5 of a cue is a type 4 span whose data bundle has no entry under subtitle.UrlSpan.KEY_URL, the current code gives an exception whose message at most names the method invoked on null, or is empty for requireNonNull. It does not name the key, the span index or the span type. Whoever reads the stack trace has to work out for themselves which of the three span kinds was being rebuilt, and which of the two lookups came back null.

The default case has the same problem on a smaller scale. A Bundle that reaches it without a URI under media.MediaItem.KEY_URI fails at uri.getClass(). The surrounding comment already admits that only Bundles carrying a URI round-trip, but the exception itself gives no hint of that.

I want every one of these failures to stay a NullPointerException. Tests or callers may reasonably catch that type, and changing the type would alter what callers see beyond the text. So the change is purely to the message text. That rules out switching to IllegalArgumentException or the existing throwIllegalArgument helper, even though the file offers it. That helper also formats as "The " followed by its two arguments with no separator, which reads badly for this purpose.

The obvious tool is Objects.requireNonNull with a message string, which the file already uses. For the two whole-input checks in kinds 27 and 28, that is exactly right. The messages are constants, so nothing is built unless the check fails. Those become "Cannot write null media stats to a Bundle" and "Cannot write a null media item to a Bundle". They also keep the Objects import in use.

For the span checks a constant string is not enough, because the useful message contains the span index, the type and the key. Passing a concatenated string to requireNonNull would build that string for every span on every cue, even when nothing is wrong. Subtitle cues are rebuilt often, so I would rather not pay that cost. I considered the Supplier overload of requireNonNull, but a lambda per lookup is more noise than the loop deserves. Instead I add a small private generic helper, requireSpanEntry, that takes the value, the index, the type and the key. It only builds the message when the value is null, and otherwise returns the value unchanged. A second helper, requireBundleEntry, takes an owner description and a key for the non-span case, and the default case uses it for the URI.

Both helpers build their message by concatenating the key constant. The keys are Bundle keys passed to getBundle, getString and getParcelable, so they are Strings. Printing them changes nothing about what is stored or read; the stored format and the key values stay exactly as they are. The message format for spans is "Cue span " + index + " of type " + type + " has no entry under key \"" + key + "\"". For the media item it is "Media item Bundle has no entry under key \"" + key + "\"".

In the span switch, type 1 now checks the data bundle under subtitle.SpanKeys.KEY_DATA and then the name under subtitle.NamedSpan.KEY_NAME. The name is held in a local before setSpan, so the constructor call stays readable. Type 2 checks only the data bundle, since its three ints already read as 0 when absent. Type 3 is untouched because it carries no data. Type 4 checks the data bundle and then the URL under subtitle.UrlSpan.KEY_URL. The checks run in the same order as today, with the data bundle first and then the string. So a span that is missing both still fails on the data bundle, just with a clearer message. The locals name and url are declared directly in the switch body. They share the switch's scope, but their names differ, so they do not clash.

A worked example helps. Take a cue Bundle whose span list has, at index 0, a Bundle with type 1 and no data entry. Today, kind 22 reaches data.getClass() with data null and throws a NullPointerException that says nothing about span 0 or the key. Under the new lines it throws a NullPointerException with the message Cue span 0 of type 1 has no entry under key " followed by the value of subtitle.SpanKeys.KEY_DATA and a closing quote. Second example: an empty Bundle passed to the default case. Today it throws at uri.getClass(). Afterwards it throws a NullPointerException reading Media item Bundle has no entry under key " followed by the value of media.MediaItem.KEY_URI and a closing quote.

Valid inputs behave exactly as before, because the helpers return their argument untouched. A round trip through kind 28 and then kind 0 still gives back an equal MediaItem. A cue written by kind 19 and read by kind 22 still comes back the same, because every span written with its data passes the checks. Unknown span types, including the -1 default for a missing type, still match no case and are still dropped silently. The bitmap, line, size and colour handling below the loop is not touched.

Three comments become untrue or incomplete and need mending. The span comment has to say that the exception now names the span and key. The kind 27 comment about throwing for a null input should mention the message. The default case comment should say that the exception names the missing key. The header comment of the class describes the behaviour of apply, so I add a sentence there saying how missing required entries are reported.

A test should pin down the message, not just the type. It should build a span Bundle with type 4, a data bundle, and no URL. It should assert that kind 22 throws a NullPointerException whose message contains the span index, "type 4" and the value of subtitle.UrlSpan.KEY_URL. A second case should pass an empty Bundle to kind 0 and check that the message contains media.MediaItem.KEY_URI. A third should pass null to kind 27 and to kind 28 and check their constant messages. The existing round-trip and cue tests should keep passing unchanged.

I leave the other loose ends in this class alone: the ClassCastException in accept, the behaviour of the hex formatter for odd inputs, and the message layout of the public throw helpers. Callers such as the varint reader pass their own message text to throwIllegalState and depend on it being used verbatim. Reformatting those helpers would change texts that other code probably relies on, and that is a separate decision from making the rebuild failures explain themselves.

@@ -5,6 +5,8 @@
  * Bundles, and reads span times or item values. Cases 3 and 8 pass a nested instance of kind 10 to
  * map each chunk to its value. accept releases or shuts down a resource, convert formats a byte or
  * pulls a version string out of text, and execute builds an RSA public key.
+ * When a Bundle read by apply lacks an entry that the rebuilt object cannot do without, the
+ * NullPointerException names the missing key, and for cue spans also the span's index and type.
  */
 package app.media2;
 
@@ -181,21 +183,28 @@
                             Bundle data = span.getBundle(subtitle.SpanKeys.KEY_DATA);
                             switch (type) {
                                 case 1:
-                                    // Types 1, 2 and 4 need a data bundle, and this throws if it
-                                    // is missing; type 3 carries no data.
-                                    data.getClass();
-                                    spannable.setSpan(new subtitle.NamedSpan(data.getInt(subtitle.NamedSpan.KEY_VALUE), Objects.requireNonNull(data.getString(subtitle.NamedSpan.KEY_NAME))), start, end, flags);
+                                    // Types 1, 2 and 4 need a data bundle, and a missing one
+                                    // throws NullPointerException naming the span index, its type
+                                    // and the data key; type 3 carries no data.
+                                    requireSpanEntry(data, index, type, subtitle.SpanKeys.KEY_DATA);
+                                    // The name is checked after the data bundle, so a span
+                                    // missing both is reported for its data bundle.
+                                    String name = requireSpanEntry(data.getString(subtitle.NamedSpan.KEY_NAME), index, type, subtitle.NamedSpan.KEY_NAME);
+                                    spannable.setSpan(new subtitle.NamedSpan(data.getInt(subtitle.NamedSpan.KEY_VALUE), name), start, end, flags);
                                     break;
                                 case 2:
-                                    data.getClass();
+                                    // The three ints read as 0 when absent, so only the data
+                                    // bundle itself is required.
+                                    requireSpanEntry(data, index, type, subtitle.SpanKeys.KEY_DATA);
                                     spannable.setSpan(new subtitle.IntTripleSpan(data.getInt(subtitle.IntTripleSpan.KEY_FIRST), data.getInt(subtitle.IntTripleSpan.KEY_SECOND), data.getInt(subtitle.IntTripleSpan.KEY_THIRD)), start, end, flags);
                                     break;
                                 case 3:
                                     spannable.setSpan(new subtitle.MarkerSpan(), start, end, flags);
                                     break;
                                 case 4:
-                                    data.getClass();
-                                    spannable.setSpan(new subtitle.UrlSpan(Objects.requireNonNull(data.getString(subtitle.UrlSpan.KEY_URL))), start, end, flags);
+                                    requireSpanEntry(data, index, type, subtitle.SpanKeys.KEY_DATA);
+                                    String url = requireSpanEntry(data.getString(subtitle.UrlSpan.KEY_URL), index, type, subtitle.UrlSpan.KEY_URL);
+                                    spannable.setSpan(new subtitle.UrlSpan(url), start, end, flags);
                                     break;
                             }
                         }
@@ -278,8 +287,9 @@
                 break;
             case 27: {
                 media.Stats stats = (media.Stats) value;
-                // Throws NullPointerException for a null input before any Bundle is created.
-                stats.getClass();
+                // Throws NullPointerException with a readable message for a null input before any
+                // Bundle is created.
+                Objects.requireNonNull(stats, "Cannot write null media stats to a Bundle");
                 Bundle bundle = new Bundle();
                 // Zero fields are left out, so first=0, second=5, third=0 produces a Bundle
                 // holding only the second key. Readers must therefore treat a missing key as 0.
@@ -297,7 +307,8 @@
             }
             case 28: {
                 media.MediaItem item = (media.MediaItem) value;
-                item.getClass();
+                // A null input fails the same way as for stats, with its own message.
+                Objects.requireNonNull(item, "Cannot write a null media item to a Bundle");
                 Bundle bundle = new Bundle();
                 // The URI is always written. The id, title, label and note are written only when
                 // they are non-null, and the tag and index only when they are non-zero, which
@@ -327,9 +338,10 @@
             default: {
                 Bundle bundle = (Bundle) value;
                 Uri uri = (Uri) bundle.getParcelable(media.MediaItem.KEY_URI);
-                // A Bundle without a URI throws NullPointerException here, so only Bundles that
-                // carry a URI, such as those from kind 28, round-trip.
-                uri.getClass();
+                // A Bundle without a URI throws NullPointerException here, with a message naming
+                // the missing key, so only Bundles that carry a URI, such as those from kind 28,
+                // round-trip.
+                requireBundleEntry(uri, "Media item", media.MediaItem.KEY_URI);
                 String id = bundle.getString(media.MediaItem.KEY_ID);
                 String title = bundle.getString(media.MediaItem.KEY_TITLE);
                 // A missing tag or index reads as 0, matching the zero values that kind 28 leaves
@@ -387,6 +399,29 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the cue span by its
+     * position in the span list, its type and the key whose entry is missing. The message is built
+     * only on failure, so spans that are complete cost nothing extra.
+     */
+    private static <T> T requireSpanEntry(T value, int index, int type, String key) {
+        if (value == null) {
+            throw new NullPointerException("Cue span " + index + " of type " + type + " has no entry under key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException saying which kind of Bundle lacks
+     * an entry under the given key.
+     */
+    private static <T> T requireBundleEntry(T value, String owner, String key) {
+        if (value == null) {
+            throw new NullPointerException(owner + " Bundle has no entry under key \"" + key + "\"");
+        }
+        return value;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
